Reading or writing one of these cloud objects is not all-or-nothing today. If the input stream ends early, or the stored values are not a table, the object is left with some fields from the stream and some from before. A missing table leaves it with no values at all, so later lookups fail. On the way out, a value that cannot be serialized leaves half a record in the output. A failed read should leave the object unchanged and report an IOException. A failed write should put nothing in the output. A missing table should read back as an empty one.

The read method assigns each field straight from the stream in the order key, f, g, d, e, values. The write method does the mirror image, writing each field straight into the caller's DataOutputStream. Both orders match, so a clean round trip works. The trouble is what happens when something goes wrong part way through. That is a normal case for stored or transmitted data: a truncated cache file, a stream cut off, or a table holding a value the serializer cannot handle.

On the read side the field-by-field assignment means any exception leaves a mix. Suppose the stream ends after the long. The assignments to key, f, g and d have already happened, and in.readInt() throws an EOFException. e and values keep their old contents. The object now carries a new key together with an old table of values. Because equals and hashCode are driven by the key when it is set, such a half-loaded object can quietly compare equal to the record it was meant to be while holding someone else's data.

The last read has a second weak spot: values = (Hashtable)n.a(in). If the slot holds something other than a table, the cast throws ClassCastException after all five scalar fields have been overwritten. That exception is also not an IOException, which is the failure a caller of a stream-reading method reasonably expects to catch. If the slot decodes to null, there is no exception at all. values simply becomes null, and the next call to a(String) fails on values.get(name). equals between two keyless objects fails the same way on values.equals. An object whose values were never read is in a state the rest of the class does not expect.

The fix I want for reading is to separate parsing from committing. I read key, the flag, the byte, the long, the int and the table object into locals, in exactly the current order so the format does not move. Then I check the table, and only after everything has succeeded do I assign all six fields in one go. Any exception thrown while reading leaves every field as it was: an EOFException from a short stream, or an IOException from n.b or n.a. That is the simplest way to make the method atomic. It needs no copy of the old state and no rollback code.

For the table check, a null result becomes a fresh empty Hashtable. That matches what a newly constructed object holds, so lookups return null or fall through to the calculator, and equals keeps working. A non-null result that is not a Hashtable becomes an IOException naming the class that was found, instead of a ClassCastException. Callers already have to handle IOException here, so the failure lands in a path they have. I assign the result of n.a to an Object local, which is safe whatever it is declared to return, and do the cast only after the instanceof test.

I considered catching ClassCastException around the existing cast and rethrowing it. That would not fix the mixed state, because the earlier fields would already be overwritten. I also considered saving the old fields and restoring them in a catch block. That is more code for the same result and is easy to get wrong when fields are added later. Reading into locals is the shape the problem asks for.

On the write side, n.a(values, output) is the step most likely to fail. It probably throws an IOException when the table contains a type it cannot encode. By then key, the flag, the kind byte, the long and the int have already gone into the caller's stream. A caller writing several records in a row then has a stream that no reader can parse past this point, even if it catches the exception and carries on. The fix is to write the whole record into a DataOutputStream over a ByteArrayOutputStream, flush it, and hand the finished bytes to output in a single write. That needs the ByteArrayOutputStream import. The bytes are the same calls in the same order, so the stored format is unchanged and existing data still reads back. The only difference a caller sees is that a failing record contributes nothing to output.

This relies on n.a(key, ...) and n.a(values, ...) writing only to the stream they are given. Given how they are called, that is probably the case, but it is worth confirming. A failure inside output.write itself can still leave partial bytes, since the stream is the caller's. That is a failure of the destination, though, not of this object's data.

Two worked examples. Take a stream holding a key, true, the byte 5, a long and nothing more. Today key, f, g and d change, readInt throws EOFException, and e and values stay as before. With the change the same EOFException propagates and all six fields are exactly what they were. Now take an object whose table holds one value n cannot write. Today the caller's stream receives the key, the flag, the byte 5, the long, the int and whatever n.a wrote before failing. With the change the same IOException reaches the caller and the caller's stream receives nothing.

The only behaviour changes a caller will notice are these: a non-table values slot now raises IOException rather than ClassCastException; a null values slot now yields an empty table rather than null; and a failed write adds no bytes to the output. Successful reads and writes produce identical fields and identical bytes. The kind is still written with writeByte and read with readByte, so the comment about the -128 to 127 range still holds. The comment about field order stays true and gains a line about the read being all-or-nothing. I also add a sentence to the class header comment and @throws notes to both methods' javadoc, so the guarantee is written down where people look.

Tests should pin down these cases. A full round trip must give an object that is equal to the original and produces the same bytes when written again. Reads should be tried against streams truncated after each field; every such read must throw and leave a previously populated object's key, kind and values unchanged. A stream whose values slot encodes null must give an object where a(name) returns null for an unknown name instead of throwing. A stream whose values slot holds a non-table object must throw IOException. A write of an object with an unserializable value must throw and leave a ByteArrayOutputStream target empty.

@@ -2,13 +2,15 @@
  * Holds a table of named values under an optional key and implements f. a(int, DataInputStream)
  * reads fields in exactly the order that a(DataOutputStream) writes them. A static table shared by
  * all instances can supply values that are missing, and equality and hash code depend on the key
- * when it is set.
+ * when it is set. Reading and writing are all-or-nothing: a read that fails leaves the object
+ * unchanged, and a write that fails puts nothing into the output stream.
  */
 package com.codename1.b;
 
 import com.codename1.e.f;
 import com.codename1.e.n;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,33 +63,56 @@
      * 
      * @param version the version can be used to migrate objects
      * @param in the input stream
+     * @throws IOException if the stream ends early or does not hold a table of values; the
+     * object is then left exactly as it was
      */
     @Override
     public void a(int version, DataInputStream in) throws IOException {
         // The order key, f, g, d, e, values must match the write method, or every later field is
-        // misread.
-        key = n.b(in);
-        f = in.readBoolean();
-        g = in.readByte();
-        d = in.readLong();
-        e = in.readInt();
-        values = (Hashtable)n.a(in);
+        // misread. Everything is read into locals first and only assigned once the whole record
+        // has been read, so a failure part way through leaves this object unchanged.
+        String newKey = n.b(in);
+        boolean newF = in.readBoolean();
+        int newG = in.readByte();
+        long newD = in.readLong();
+        int newE = in.readInt();
+        Object newValues = n.a(in);
+        if(newValues == null) {
+            // A missing table reads back as an empty one so lookups and equals keep working.
+            newValues = new Hashtable();
+        } else if(!(newValues instanceof Hashtable)) {
+            throw new IOException("Expected a Hashtable of values but found " + newValues.getClass().getName());
+        }
+        key = newKey;
+        f = newF;
+        g = newG;
+        d = newD;
+        e = newE;
+        values = (Hashtable)newValues;
     }
 
     /**
      * Allows the object to Serialize itself
      * @param output the output stream
+     * @throws IOException if a field cannot be serialized; nothing is written to output then
      */
     @Override
     public void a(DataOutputStream output) throws IOException {
-        n.a(key, output);
-        output.writeBoolean(f);
+        // The record is built in a buffer and handed to output in a single write, so a value that
+        // cannot be serialized does not leave half a record behind in the stream. The bytes are
+        // the same as writing each field to output directly.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        n.a(key, record);
+        record.writeBoolean(f);
         // g is written as a byte, so only values from -128 to 127 come back unchanged; the default
         // of 5 does.
-        output.writeByte(c());
-        output.writeLong(d);
-        output.writeInt(e);
-        n.a(values, output);
+        record.writeByte(c());
+        record.writeLong(d);
+        record.writeInt(e);
+        n.a(values, record);
+        record.flush();
+        output.write(buffer.toByteArray());
     }
 
     /**
